The collection list can fail on a single bad shop. When the server sends a score that is missing, blank or not a number, binding that row throws and the screen goes down with it. Missing minimum amounts, freights or delivery times also print the word "null" in the row, as in "RM null". Each row should always render: a score that cannot be read should show zero stars and the text "0". Missing amounts should read as "RM 0", and a missing delivery time should show "--" before the minute suffix. Well-formed values must look exactly as they do now.

In `onBindViewHolder` the star bar is filled with `Float.parseFloat(collectBean.getScore())`, and the comment above it already admits that a score that is not a number makes `parseFloat` throw a `NumberFormatException`. Nothing catches it. The exception escapes `onBindViewHolder` while RecyclerView is laying out, so one shop with a bad score takes down the whole collection screen, not just its own row. A null score is worse in one way: `Float.parseFloat(null)` throws a `NullPointerException`. So both a missing field and an empty string end in a crash.

A few lines further down, the amounts are built by string concatenation: `"RM " + collectBean.getMin_amount()`, `"RM " + collectBean.getFreight()`, and `collectBean.getPei_time()` followed by `mContext.getString(R.string.minute)`. When any of those getters returns null, Java turns it into the four letters "null". The row then reads "RM null", or "null" in front of the minute text. The app doesn't crash there, but it shows a broken figure to the user. It comes from the same cause as the crash: the binding assumes every numeric field from the server is present and well formed.

I treat both as one problem, which is that the row cannot cope with a malformed number, and I give each field a defined fallback.

For the score I want a parse that never throws. I add a private static `parseScore` that returns a boxed `Float`, or null when the string is null, cannot be parsed, or parses to NaN or infinity. `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a meaningful rating, so I fold them into the same "not a number" case. I catch only `NumberFormatException` and handle null before calling `parseFloat`, rather than catching a broad exception. That keeps any real programming error visible.

Returning a nullable `Float` instead of a plain `0f` lets the bind code decide both widgets from one result. When the score parses, the star bar gets that value and the text keeps exactly the string the server sent. So "4.50" still reads "4.50", not a reformatted "4.5", and the existing display doesn't shift for valid data. When it doesn't parse, the bar is set to `0f` explicitly and the text to "0". The stars and the number beside them then agree, instead of zero stars next to "abc" or an empty label.

Setting the bar to zero explicitly, instead of just skipping `setRating`, matters because a holder can be bound again. `setDatas` and `addDatas` both call `notifyDataSetChanged`, and a rebind of the same position may reuse the holder. If I skipped the call, a row whose score went from valid to invalid would keep the old stars.

For the amounts and `pei_time` I add `textOrFallback(value, fallback)`. It returns the value untouched unless it is null or blank after trimming, and in that case it returns the fallback. A valid "15" still becomes "RM 15", so the `RM ` prefix comment stays true. I use a plain `value.trim().isEmpty()` instead of `android.text.TextUtils`. That needs no new import, and the helper stays testable on the JVM, where `TextUtils` is only a stub.

The fallbacks live in two private constants next to the fields. `MISSING_NUMBER` is "0" and serves the score text and both amounts: a missing minimum or freight most plausibly means none, and "RM 0" is an honest reading of that. `MISSING_PEI_TIME` is "--". Showing "0" before the minute suffix would claim instant delivery, which is a stronger statement than "unknown", so the dash is the safer choice there.

I considered validating inside the model class instead, so that `getScore()` and the others never return junk. That would touch a shared bean that other screens probably use. It would also change what those getters return everywhere, and the raw values might be saved or sent back to the server. The problem shows up at the display layer, and this adapter is the one place that turns these strings into widgets. So the fix belongs here and leaves the bean alone.

I also leave `holder.tvOrdersColl.setText(collectBean.getOrders())` as it is. A null there goes straight into `setText`, which shows an empty label rather than "null", so that line has no concatenation problem to fix. Its exact type would also have to be checked before I route it through a String helper.

Two example rows show the difference. Take a shop with score "", min_amount null, freight "5" and pei_time "30". Today the bind throws `NumberFormatException` at the `parseFloat` call, and the list never appears. After the fix the bar shows 0 stars, the score text is "0", the minimum reads "RM 0", the freight "RM 5", and the delivery time "30" plus the minute string. Now take a healthy shop with score "4.5", min_amount "15", freight "3" and pei_time null. Today it renders 4.5 stars, "4.5", "RM 15", "RM 3", and "null" plus the minute string. Afterwards everything is the same except the last label, which becomes "--" plus the minute string.

The remaining edge cases are whitespace and negatives. A score of "  4 " parses, because `Float.parseFloat` itself ignores surrounding whitespace, and its text stays as sent. An amount of "   " counts as blank and becomes "RM 0". A negative score parses and goes to `setRating` as before, and the bar constrains it. I don't add clamping of my own because it would change how valid data behaves today.

Other parts of the adapter don't need to change. The header comment at the top of the class lists what each row shows, so I extend it to state the new fallbacks. The comment above the score lines says `parseFloat` throws, which becomes false, so I rewrite it to describe the fallback. None of the public methods change. The constructor, `setDatas`, `addDatas`, the click interfaces and `getItemCount` keep their signatures and behaviour, so the activity's calls compile and work as they do now. Both helpers are private static methods, and nothing outside the adapter sees them.

A test should pin down `parseScore` and `textOrFallback` directly, since they are pure. `parseScore` should return 4.5 for "4.5" and null for null, "", "abc", "NaN" and "Infinity". `textOrFallback` should return the input for "15" and the fallback for null, "" and "  ". A bind-level test should check that a row with an unparseable score gets rating 0 and text "0", that a valid score keeps its original text, and that a null amount renders "RM 0" rather than "RM null".

@@ -1,8 +1,11 @@
 /*
  * Shows the user's collected shops in a RecyclerView, one row per CollectBean. Each row shows a
  * logo, a locale-dependent title, a star rating, the score, the order count, the minimum amount,
- * the freight, and pei_time with the minute suffix. The unsubscribe button on each row reports its
- * bound position and shop id through ButtonInterface, and a tap on the row itself reports through
+ * the freight, and pei_time with the minute suffix. A score that is not a number shows zero stars
+ * and the text "0", a missing or blank amount shows as "RM 0", and a missing or blank pei_time
+ * shows as "--" before the suffix, so one malformed row cannot break the list or print "null".
+ * The unsubscribe button on each row reports its bound position and shop id through
+ * ButtonInterface, and a tap on the row itself reports through
  * OnItemListener. The adapter keeps the list it was given, and setDatas, addDatas and cleanAll
  * change it, each followed by notifyDataSetChanged.
  */
@@ -38,6 +41,15 @@
 
     private List<CollectionBean.DataBean.CollectBean> mCollectBean;
 
+    /**
+     * Shown for a missing or blank amount, and as the score text when the score is not a number.
+     */
+    private static final String MISSING_NUMBER = "0";
+    /**
+     * Shown before the minute suffix when pei_time is missing or blank.
+     */
+    private static final String MISSING_PEI_TIME = "--";
+
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
     }
@@ -73,15 +85,23 @@
         } else {
             holder.tvShopTitle.setText(collectBean.getTitle_en());
         }
-        // The score string drives both the star bar and the text beside it; a score that is not a
-        // number makes parseFloat throw NumberFormatException.
-        holder.shopStar.setRating(Float.parseFloat(collectBean.getScore()));
-        holder.tvScoresColl.setText(collectBean.getScore());
+        // The score string drives both the star bar and the text beside it. A valid score keeps
+        // its text exactly as sent; a missing or non-numeric one shows zero stars and "0". The
+        // rating is always set, so a rebound holder never keeps stars from an earlier bind.
+        Float score = parseScore(collectBean.getScore());
+        if (score != null) {
+            holder.shopStar.setRating(score);
+            holder.tvScoresColl.setText(collectBean.getScore());
+        } else {
+            holder.shopStar.setRating(0f);
+            holder.tvScoresColl.setText(MISSING_NUMBER);
+        }
         holder.tvOrdersColl.setText(collectBean.getOrders());
-        // Amounts get an "RM " prefix, so "15" becomes "RM 15".
-        holder.tvMinAmountColl.setText("RM " + collectBean.getMin_amount());
-        holder.tvFreightColl.setText("RM " + collectBean.getFreight());
-        holder.tvPeitimeColl.setText(collectBean.getPei_time() + mContext.getString(R.string.minute));
+        // Amounts get an "RM " prefix, so "15" becomes "RM 15" and a missing amount "RM 0".
+        holder.tvMinAmountColl.setText("RM " + textOrFallback(collectBean.getMin_amount(), MISSING_NUMBER));
+        holder.tvFreightColl.setText("RM " + textOrFallback(collectBean.getFreight(), MISSING_NUMBER));
+        holder.tvPeitimeColl.setText(textOrFallback(collectBean.getPei_time(), MISSING_PEI_TIME)
+                + mContext.getString(R.string.minute));
         // A new listener is set on every bind; position and collectBean are captured as finals, so
         // the click reports the row as it was when bound.
         holder.btnUnsubscribe.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +125,36 @@
     public int getItemCount() {
         // A null list reads as zero rows.
         return mCollectBean != null ? mCollectBean.size() : 0;
+    }
+
+    /**
+     * Reads the score as a star rating. Returns null when the score is missing, is not a number,
+     * or parses to NaN or infinity, instead of throwing.
+     */
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(score);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as the server sent it, or the fallback when the value is null or blank,
+     * so a row never shows the text "null".
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public class CollectionHolder extends RecyclerView.ViewHolder {
